The approval-request branding in the hit module is fixed. Every request shows the same two logo drawables, and the account name is always "Customer: " followed by the request's serial id. A build that wants its own logos or a different account label has to edit this module. The branding should be something the app supplies when it creates the module. When it supplies nothing, today's logos and "Customer: 42"-style names must stay exactly as they are, so existing graphs keep working. Invalid branding values should be rejected when the module is created, not when a request is displayed.

Today `providesTransactionAssetsProvider` returns an anonymous `TransactionAssetsProvider` whose three methods are hard-coded. `getLogo` always loads `R.drawable.authy_logo`, `getSmallLogo` always loads `R.drawable.authy_sidebar`, and `getAccountName` always returns the literal "Customer: " joined to `transaction.getSerialId()`. The comment above it says so in as many words, and the file header calls it "an assets provider with fixed branding". Nothing else in the module decides what an approval request looks like. Those three literals are the whole branding story, and the only way to change them is to edit the module.

The module is plain Dagger 1: a class with `@Provides` methods and no state. Dagger 1 lets a module carry configuration through constructor arguments. The app builds the module instance itself and hands it to the object graph, and the provider methods read the fields. That is the natural place to put the branding. The values are known when the graph is built, they never change afterwards, and the provider is `@Singleton` anyway, so there is no later point where a different value could take effect.

I considered turning `TransactionAssetsProvider` into its own injectable dependency with a separate binding that an overriding module replaces. That would push every caller who wants a different label into writing a whole anonymous implementation with three methods and a `Context`, just to change two resource ids and a string. It would also need an `overrides = true` module somewhere, which is heavier than the problem. Constructor parameters on this module keep the existing provider as the single implementation and only lift its three constants into fields.

Compatibility matters most. This module may be listed in another module's `includes`, or created with a no-argument `new HitModule()` somewhere in the app. In Dagger 1, an included module is instantiated through its no-argument constructor. So the class must keep a public no-argument constructor, and it has to produce exactly today's behaviour. It will delegate to the new three-argument constructor with `R.drawable.authy_logo`, `R.drawable.authy_sidebar` and a public constant holding "Customer: ". Exposing that constant lets a caller who only wants different logos keep the stock label without retyping it.

Validation goes in the new constructor. A resource id of 0 is never a valid Android resource. If it reached `getDrawable`, it would only fail with a resources exception when a request is first rendered, far from where the mistake was made. So either logo id being 0 throws `IllegalArgumentException` at construction. A null prefix would quietly render "null42" as the account name, which is worse than failing, so it is rejected the same way. An empty prefix is allowed on purpose. A build may want the bare serial id as the account name, and `"" + serialId` is a sensible result.

Inside the provider I copy the three fields into final locals before creating the anonymous class. Reading the fields directly would also work. But the locals do not keep the `TransactionAssetsProvider` from holding a reference to the module instance, because an anonymous class created in an instance method captures it anyway; they only make plain that the values are fixed at provision time. The `context` parameter is already final and captured the same way, so this follows the existing pattern.

Here is one example under the present lines. A request with serial id 42 gets the `authy_logo` drawable, the `authy_sidebar` drawable and the account name "Customer: 42". Under the new lines, a graph built with `new HitModule()` gives exactly the same three results, because the defaults are the same ids and the same prefix string. A build that calls `new HitModule(itsLogo, itsSidebar, "Store ")` gets its own two drawables, and serial id 42 becomes "Store 42". A call with 0 for either id, or with a null prefix, now throws before the module reaches the graph.

Nothing else in the module needs to change. `providesOneTouch`, `providesAccountsCollection`, `providesOneTouchAccountCollection` and `providesHitKeyProvider` do not touch branding and keep their signatures and bodies. No method is renamed, because code elsewhere might call these methods directly. Nothing new needs importing: `R` is already imported, and `IllegalArgumentException` is in `java.lang`.

Three comments become false and need mending. The file header's "assets provider with fixed branding" should say the branding is chosen when the module is created. The comment inside the provider should say the drawables are the ones the module was built with, and that "Customer: 42" is what the default prefix gives for serial id 42. The class Javadoc, which currently only explains `library = true`, should add a sentence on the two constructors, since that is now the module's public configuration surface.

A test should pin down four things. First, a default-constructed module's provider returns "Customer: 42" for a request with serial id 42. Second, a module built with a custom prefix returns that prefix followed by the serial id. Third, `getLogo` and `getSmallLogo` ask the resources for the ids that were passed in. That can be checked with a mocked `Context` and `Resources` by verifying the `getDrawable` argument. Fourth, 0 for either id and a null prefix each throw `IllegalArgumentException` from the constructor. A graph test that includes the module through another module's `includes` would confirm that the no-argument path still works with Dagger's own instantiation.

One subtle point is that the account name is formed by plain string concatenation, exactly as now. Whatever `getSerialId()` returns is rendered through its string conversion, unchanged from today. I keep it a prefix rather than a format pattern. A pattern would let a caller write something that throws at display time, and it would change how the default is expressed, while the prefix keeps the existing expression intact.

@@ -1,6 +1,7 @@
 /*
  * Dagger module that wires the approval-request parts: a TransactionManagerImpl, a OneTouch
- * account collection, an assets provider with fixed branding, and a OneTouch client that talks to
+ * account collection, an assets provider whose logos and account label are chosen when the module
+ * is created, and a OneTouch client that talks to
  * AuthyServer through Retrofit. Every provider is @Singleton, so the graph builds one instance of
  * each, and TransactionManagerImpl gets the same OneTouch and collection that other injection
  * points receive.
@@ -36,9 +37,46 @@
 /**
  * library = true lets the module offer bindings that no injection point uses without failing graph
  * validation.
+ *
+ * <p>The no-argument constructor gives the stock branding; pass logo drawables and an account name
+ * prefix to the other constructor to brand approval requests differently.
  */
 @Module(includes = {BusModule.class, AndroidModule.class, ModelsModule.class}, library = true)
 public class HitModule {
+
+  /** Label put before the request's serial id when no other prefix is given. */
+  public static final String DEFAULT_ACCOUNT_NAME_PREFIX = "Customer: ";
+
+  private final int logoResId;
+  private final int smallLogoResId;
+  private final String accountNamePrefix;
+
+  /**
+   * Uses the stock branding: the authy_logo and authy_sidebar drawables and account names of the
+   * form "Customer: 42". Dagger calls this constructor when another module includes this one.
+   */
+  public HitModule() {
+    this(R.drawable.authy_logo, R.drawable.authy_sidebar, DEFAULT_ACCOUNT_NAME_PREFIX);
+  }
+
+  /**
+   * Uses the given branding for every approval request.
+   *
+   * @param logoResId drawable shown as the large logo of a request
+   * @param smallLogoResId drawable shown as the small logo of a request
+   * @param accountNamePrefix text put before the request's serial id to form the account name
+   */
+  public HitModule(int logoResId, int smallLogoResId, String accountNamePrefix) {
+    if (logoResId == 0 || smallLogoResId == 0) {
+      throw new IllegalArgumentException("Logo resource ids must not be 0");
+    }
+    if (accountNamePrefix == null) {
+      throw new IllegalArgumentException("accountNamePrefix must not be null");
+    }
+    this.logoResId = logoResId;
+    this.smallLogoResId = smallLogoResId;
+    this.accountNamePrefix = accountNamePrefix;
+  }
 
   @Provides @Singleton
   public TransactionManager providesAccountsCollection(Context context, Bus bus, OneTouchAccountCollection oneTouchAccountCollection, DeviceIdProvider deviceIdProvider, OneTouch oneTouch) {
@@ -57,22 +95,25 @@
 
   @Provides @Singleton
   public TransactionAssetsProvider providesTransactionAssetsProvider(final Context context) {
-    // Every request gets the same two drawables, and only the account name depends on the request:
-    // serial id 42 gives "Customer: 42".
+    // Every request gets the two drawables this module was built with, and only the account name
+    // depends on the request: with the default prefix, serial id 42 gives "Customer: 42".
+    final int logo = logoResId;
+    final int smallLogo = smallLogoResId;
+    final String prefix = accountNamePrefix;
     return new TransactionAssetsProvider() {
       @Override
       public Drawable getLogo(ApprovalRequest transaction) {
-        return context.getResources().getDrawable(R.drawable.authy_logo);
+        return context.getResources().getDrawable(logo);
       }
 
       @Override
       public Drawable getSmallLogo(ApprovalRequest transaction) {
-        return context.getResources().getDrawable(R.drawable.authy_sidebar);
+        return context.getResources().getDrawable(smallLogo);
       }
 
       @Override
       public String getAccountName(ApprovalRequest transaction) {
-        return "Customer: " + transaction.getSerialId();
+        return prefix + transaction.getSerialId();
       }
     };
   }
